The loopback example always ticks the server at most 600 times with 50 ms sleeps, and silently ignores anything on its command line. On a slow machine or under a debugger, 30 seconds may not be enough for all fixture payloads to arrive, and the run then exits with 1 even though nothing is broken. Going the other way, there is no way to run it faster. The example should accept a tick limit and a sleep length on the command line and keep today's behaviour when none is given. Bad arguments should be refused clearly before anything starts.

Today main ticks in a for loop whose bound is the literal 600, and each pass sleeps with Thread.sleep(50). The loop stops early once EgressFixture.receivedCount() reaches EgressFixture.COUNT. After the loop, the exit status is 0 only if every payload arrived and 1 otherwise. The args parameter of main is never read. Running with "--max-ticks 1200" therefore behaves exactly like running with no arguments: at most 600 ticks, about 30 seconds. If delivery is slow, the run ends with status 1 and no hint that the limit, not the egress path, was the cause.

Both numbers decide whether a run passes, so they belong where the person running the example can reach them. I want two options: one for the maximum number of ticks and one for the milliseconds slept after each tick. The defaults stay 600 and 50, so a bare invocation keeps its behaviour and its result. I considered a system property, since main already uses System.setProperty for the smoke scenario. That property is how the example talks to the mod, though, not how a user talks to the example. Plain arguments are easier to discover, and they are otherwise wasted.

I name the two defaults as constants next to PLAY, DEFAULT_MAX_TICKS = 600 and DEFAULT_TICK_MILLIS = 50. Then the parser refers to one source rather than repeating literals. The tick limit is an int because the loop counter is one. The sleep is a long because that is what Thread.sleep takes.

Parsing lives in a small record, Options(maxTicks, tickMillis), with a static parse method. It sits beside the Context record, which matches how the file already groups its helpers as nested types. Each option name is followed by its value as a separate argument. I prefer that to a name=value form because it needs no splitting and it is how most tools take numbers. Options may appear in any order, and a later repeat overrides an earlier one, which falls out of a simple left-to-right loop.

The checks matter more than the happy path. The parser refuses an unknown name, a name in last position with no value, a value that is not a whole number, a tick limit below 1 or above Integer.MAX_VALUE, and a negative sleep. A zero sleep is allowed: Thread.sleep(0) is legal, and it simply ticks as fast as the loop can run. A tick limit of 0 is refused because the loop would not run at all. That run could only ever fail, and it would look like an egress failure.

On each refusal, parse prints one line to System.err naming what was wrong, followed on the same line by the usage, and returns null. main then exits with status 2. That keeps the meaning of 0 and 1 unchanged: all payloads arrived, or they did not. Scripts that test for 1 will not mistake a typo for a delivery failure.

Where the parse happens matters. I put it as the first statement of main, before FMLEnvironment.production is set, before the mod is constructed, before the NioEventLoopGroup starts threads, and before Files.createTempDirectory makes a world directory. A bad argument then leaves no running event loop and no stray directory behind. If I parsed it just before the loop, a typo would cost a full server start and still need cleanup.

The loop itself changes only in its bound and its sleep, which become options.maxTicks() and options.tickMillis(). The early stop on the received count stays as it is. So does the order inside each tick: runAllTasks, then the ServerTickEvent.Post, then the sleep. After the loop, the stopping event, the channel closes and the final report line are untouched. The printed text keeps its exact wording.

Three comments become false and must change. The file header says main ticks until every payload is counted "or 600 ticks pass". It will instead say the tick limit, with 600 ticks of 50 ms as the default that the two options can override. The comment above the loop names 600 ticks and 50 ms sleeps as fixed values. It will name the options and give those numbers as defaults. The comment on System.exit says status is 0 or 1. It will also mention that bad arguments exit earlier with 2.

Some worked examples. With no arguments, parse returns Options(600, 50), and the loop runs at most 600 passes sleeping 50 ms each, the same as today. With "--max-ticks 1200", the current code still stops at 600; the new code returns Options(1200, 50) and allows about 60 seconds. With "--tick-millis 0 --max-ticks 100", the result is Options(100, 0): at most 100 ticks back to back. With "--max-ticks 0", stderr gets a line saying the value must be between 1 and 2147483647, and main exits with 2 before any thread starts. With "--tick-millis" alone, the value is missing, and the exit is again 2.

One subtle point is the index handling. The value is read with args[++i], so the loop skips it on the next pass. In the NumberFormatException branch, args[i] already refers to the bad value, which is what the message should quote. A value such as "9999999999" parses as a long but is rejected for --max-ticks by the Integer.MAX_VALUE bound instead of overflowing when cast. For --tick-millis, it is accepted as a long sleep.

A test of Options.parse should pin down several cases. An empty array must yield 600 and 50. Each option must be honoured alone and in both orders. A repeated option must take its last value. Null must come back for an unknown name, a trailing name, a non-numeric value, a zero or negative tick limit, and a negative sleep. Zero must be accepted as a sleep. Finally, a run with no arguments should still report the same line and exit status as before.

@@ -3,7 +3,8 @@
  * subclasses supply the protocol accessors that egress code reads. The server's encoder installs
  * the egress handlers as it joins its pipeline. On the client, received payloads go to NeoForge's
  * payload registry with a context whose replies are handled as if the server received them. main
- * ticks until the fixture has counted every payload or 600 ticks pass, then reports and exits.
+ * ticks until the fixture has counted every payload or the tick limit passes (600 ticks of 50 ms
+ * unless --max-ticks or --tick-millis says otherwise), then reports and exits.
  */
 package io.github.aldero.mc.examples;
 
@@ -68,6 +69,13 @@
      */
     static final ProtocolInfo<ClientGamePacketListener> PLAY = GameProtocols.clientbound(RegistryAccess.BUILT_IN);
 
+    /**
+     * Tick limit and sleep between ticks that main uses when no argument overrides them: 600 ticks
+     * of 50 ms, about 30 seconds.
+     */
+    static final int DEFAULT_MAX_TICKS = 600;
+    static final long DEFAULT_TICK_MILLIS = 50;
+
     // Mixin does not run here, so the game's encoder and decoder cannot carry Hassium's mixins. These two
     // classes stand for them as the mixins leave them (see mixin/server in the mod).
     static final class Encoder extends PacketEncoder<ClientGamePacketListener> implements EgressEncoderBinding {
@@ -120,7 +128,63 @@
         }
     }
 
+    /**
+     * How long main ticks the server: at most maxTicks ticks, sleeping tickMillis milliseconds after each.
+     */
+    record Options(int maxTicks, long tickMillis) {
+        static final String USAGE = "usage: HassiumExample [--max-ticks N] [--tick-millis N]";
+
+        /**
+         * Reads --max-ticks and --tick-millis, each followed by its value as a separate argument.
+         * Returns null, after printing why, when an argument is unknown, a value is missing or a
+         * value is out of range.
+         */
+        static Options parse(String[] args) {
+            int maxTicks = DEFAULT_MAX_TICKS;
+            long tickMillis = DEFAULT_TICK_MILLIS;
+            for (int i = 0; i < args.length; i++) {
+                String name = args[i];
+                if (!name.equals("--max-ticks") && !name.equals("--tick-millis")) {
+                    System.err.println("Unknown argument " + name + "; " + USAGE);
+                    return null;
+                }
+                if (i + 1 == args.length) {
+                    System.err.println("Missing value after " + name + "; " + USAGE);
+                    return null;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(args[++i]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Not a whole number after " + name + ": " + args[i] + "; " + USAGE);
+                    return null;
+                }
+                if (name.equals("--max-ticks")) {
+                    if (value < 1 || value > Integer.MAX_VALUE) {
+                        System.err.println("--max-ticks must be between 1 and " + Integer.MAX_VALUE + "; " + USAGE);
+                        return null;
+                    }
+                    maxTicks = (int) value;
+                } else {
+                    if (value < 0) {
+                        System.err.println("--tick-millis must not be negative; " + USAGE);
+                        return null;
+                    }
+                    tickMillis = value;
+                }
+            }
+            return new Options(maxTicks, tickMillis);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Options are read before anything starts, so a bad argument exits with status 2 and
+        // leaves no threads or temporary world behind.
+        Options options = Options.parse(args);
+        if (options == null) {
+            System.exit(2);
+            return;
+        }
         // Marks a development environment and selects the egress scenario, both before the mod is
         // constructed.
         FMLEnvironment.production = false;
@@ -177,12 +241,13 @@
         // and the egress handlers.
         server.getPlayerList().placeNewPlayer(serverSide, player);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        // At most 600 ticks with 50 ms sleeps, about 30 seconds, stopping early once every payload
-        // is counted. Each tick runs queued server tasks before posting the tick event.
-        for (int tick = 0; tick < 600 && EgressFixture.receivedCount() < EgressFixture.COUNT; tick++) {
+        // At most options.maxTicks() ticks with options.tickMillis() ms sleeps (600 ticks of 50 ms,
+        // about 30 seconds, by default), stopping early once every payload is counted. Each tick
+        // runs queued server tasks before posting the tick event.
+        for (int tick = 0; tick < options.maxTicks() && EgressFixture.receivedCount() < EgressFixture.COUNT; tick++) {
             server.runAllTasks();
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
-            Thread.sleep(50);
+            Thread.sleep(options.tickMillis());
         }
         // The stopping event is posted first, then both channels close and the event loop threads
         // shut down.
@@ -192,7 +257,8 @@
         group.shutdownGracefully().sync();
         System.out.println("Client received " + EgressFixture.receivedCount() + " of " + EgressFixture.COUNT
                 + " fixture payloads; metrics " + EgressPipeline.METRICS.snapshot());
-        // Exit status is 0 only when every fixture payload arrived, and 1 otherwise.
+        // Exit status is 0 only when every fixture payload arrived, and 1 otherwise; bad arguments
+        // have already exited with 2 before anything started.
         System.exit(EgressFixture.receivedCount() == EgressFixture.COUNT ? 0 : 1);
     }
 }
